Saving an ad whose id is already stored adds a second row with the same idserver. The local table then holds stale copies beside the fresh one, and both get listed. Saving an already-stored ad should overwrite its existing row and keep that row's local id.

Today addRecord always inserts. It copies tm.getId() into idserver, leaves the local id to SQLite and calls db.insert. The idserver column has no constraint, and the comment on KEY_IDSERVER says so outright. So the same ad saved twice gives two rows. For example, adding "x1" Sepeda Gunung Bekas, then "x2" Motor Baru, then "x1" Lemari Jati leaves three rows, with local ids 1, 2 and 3, and two of them claim idserver x1. Anything that reads the table back shows the older "x1" next to the newer one. Callers that save twice without calling hapusAll in between pile up duplicates.

One fix is a UNIQUE constraint on idserver in onCreate with an insert-or-replace. That alters the stored schema, though, and only takes effect after a version bump. onUpgrade handles a bump by dropping the table and all saved rows. Replace semantics would also delete the old row and insert a new one, which changes its local id. hapusid works by local id, so a caller holding that id would silently miss. Instead I try db.update with idserver = ? first, and insert only when no row was touched. The update values never include KEY_ID, so a matched row keeps its local id. I wrap both steps in a transaction so another writer cannot slip a duplicate in between the update and the insert. db.close stays after the transaction ends.

For the example above, the new code ends with two rows. Local id 1 now holds Lemari Jati under x1, and local id 2 holds Motor Baru under x2. The usual flow of hapusAll followed by one addRecord per result behaves exactly as before, unless the results themselves repeat an id. If older data already holds several rows with one idserver, the update rewrites all of them and adds nothing. A null getId stores NULL. The comparison against the string "null" matches nothing, so it still inserts a fresh row as today. A failed insert still raises nothing, and I keep that comment next to the insert.

A test should save the same idserver twice and expect one row that carries the second title and the first local id. It should also check that distinct idservers still each get their own row.

@@ -26,8 +26,8 @@
     //iklandata Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * Holds the object's own id, kept apart from the local row id; nothing stops the same value
-     * appearing in several rows.
+     * Holds the object's own id, kept apart from the local row id. addRecord treats it as the
+     * record's identity: saving an object whose id is already stored overwrites that row.
      */
     private static final String KEY_IDSERVER = "idserver";
     private static final String KEY_TANGGAL = "tanggal";
@@ -108,9 +108,21 @@
         values.put(KEY_SALDO, tm.getSaldo());
         values.put(KEY_KATAKUNCI, tm.getKatakunci());
         values.put(KEY_IDBASE, tm.getIdbase());
-        // insert returns -1 on failure and that result is dropped, so a failed insert raises
-        // nothing.
-        db.insert(TABLE_IKLANDATA, null, values);
+        // An object already stored under the same idserver is updated in place, keeping its
+        // local id; only an unknown idserver gets a new row.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_IKLANDATA, values, KEY_IDSERVER + " = ?",
+                    new String[]{String.valueOf(tm.getId())});
+            if (updated == 0) {
+                // insert returns -1 on failure and that result is dropped, so a failed insert
+                // raises nothing.
+                db.insert(TABLE_IKLANDATA, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
